The advert click checks do not tie a started screen to the click that started it. If one click starts two screens, the second stays waiting and is taken as the result of the next click. The type 9 check can then pass although its own click opens nothing, and a guest who gets both the login screen and the activity detail goes unnoticed. Each click should be judged on its own: exactly one screen, started by that click. A click that opens nothing should fail with a readable message, not a NullPointerException. The screens and extras expected today stay as they are.

The helper opened clicks an advert, calls getNextStartedActivity once and returns the class name of the intent it gets. Its comment says that each call sees only what this click started, because the read removes the intent it returns. The removal is real, but the conclusion does not follow from it. The shadow hands out the oldest intent still waiting, so the claim holds only while every earlier click has started exactly one screen. Nothing in these lines checks that, and two other places click and read by hand with the same single read.

The type 8 and type 9 checks show how this can hide a fault. Suppose the type 8 click starts ActivityDetailActivity twice and the type 9 click starts nothing. Today the type 8 block reads the first intent, finds the right class and activity_id 21, and is satisfied. Then opened(caller, adv(9, 5)) clicks, reads the second type 8 intent and returns a name ending in ActivityDetailActivity, so the assertion passes. With the new lines the type 8 click itself fails, because a second intent is waiting right after the first is read.

The guest case is weaker still, since it has only one click and nothing reads the queue afterwards. Take a router that sends the guest to login but forgets to stop there, and so starts HetLoginActivity and then ActivityDetailActivity. Under the present lines opened returns the login class name and the test passes, although the guest ends up on the detail screen. Under the new lines the read after HetLoginActivity finds the detail intent and the test fails with a message saying that a second screen was started. That is the very thing a test about asking a guest to log in ought to catch.

I put the rule in one place, a helper that clicks and returns the whole intent. It first requires that no intent is waiting, then clicks, requires that an intent came, and requires that no other came with it. The existing opened becomes a thin reading of the class name on top of it. The type 8 and type 4 blocks need the intent itself, because they look at its extras, so they call the new helper directly instead of repeating the click and the read.

The obvious alternative is to drain the queue before each click and throw away whatever is there. That would stop a leftover from being credited to a later click, but it would also discard the evidence that an earlier click misbehaved, and the guest case would stay blind because it has no later click. Another option is a fresh calling activity per advert. That probably separates less than it seems to, because started intents may well be recorded more widely than per activity, and it also would not notice the extra screen. Failing at the click that caused it is the clearer result.

The check before the click may look redundant, since each earlier click already leaves the queue empty. It still matters for the first click in a test. If the setup work started a screen, that intent would otherwise be read as the advert's result. With the check, the failure says that an intent was already waiting, which points at the setup and not at the router.

A click that starts nothing does fail today inside opened, but only by accident: next is null and getComponent throws a NullPointerException. The type 8 and type 4 blocks meet a null in the same way at their first getComponent call. Asserting that the intent is present turns this into an ordinary assertion failure with a sentence in it. The outcome is still a failure, so nothing is loosened.

The expected values stay as they are. Type 8 still has to give ActivityDetailActivity with activity_id 21, type 13 still has to give AddTargetActivity, and type 4 still has to give CommonH5Activity with the address followed by the appId query. I leave the endsWith comparison for type 9 alone. It is loose about the package, but whether it should be tied to the same class as type 8 is a separate question that would have to be checked in the router.

The one risk is that some advert legitimately starts two screens today. For types 8, 9 and 13 that is improbable, because an extra intent would normally push the following checks out of step, apart from the type 8 and 9 coincidence. For type 4 and for the guest nothing after them would have shown it, so those two still have to be confirmed by running the class. If either fails, it is most likely a finding about the router.

The comments have to follow the code. The one on opened makes the claim that is wrong, so it is replaced by the actual queue behaviour and the rule built on it. The type 9 comment gains the reason why one intent per click matters there, the guest comment says that login must be the only screen, and the file's opening comment mentions that each click is judged alone. No separate test of the helper seems worthwhile, because every advert case goes through it.

@@ -1,6 +1,8 @@
 /*
- * Checks that OperationsHelper.onAdvClick starts the right screen for each advert data type,
- * reading the started intent from Robolectric's shadow of the calling activity. The signed-in test
+ * Checks that OperationsHelper.onAdvClick starts the right screen, and no other, for each advert
+ * data type, reading the started intents from Robolectric's shadow of the calling activity. Each
+ * click is judged alone: a stray intent fails the click that sent it, not a later one, and is
+ * never taken for a later click's result. The signed-in test
  * first brings up the app, the login SDK and the current user from a CloudServer account, and only
  * then clicks. The guest test clicks with none of that done and expects the login screen. signOut
  * clears the token after each test, so the guest test never inherits a signed-in user whatever
@@ -9,6 +11,8 @@
 package com.calsalio.slznapp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started; a click that starts nothing gives null and fails here with a NullPointerException.
+     * Clicks the advert and returns the one intent that this click started.
+     *
+     * getNextStartedActivity removes and returns the oldest intent still waiting, so an intent
+     * left unread would pass for the result of a later click. The queue must therefore be empty
+     * before the click, and empty again once the click's own intent has been read.
      */
-    private static String opened(Activity caller, AdvContentBean bean) {
+    private static Intent started(Activity caller, AdvContentBean bean) {
+        assertNull("an intent was already waiting before the click",
+                shadowOf(caller).getNextStartedActivity());
         OperationsHelper.getInstance().onAdvClick(caller, bean);
         Intent next = shadowOf(caller).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started a second screen after " + next,
+                shadowOf(caller).getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the one screen that this click opened. */
+    private static String opened(Activity caller, AdvContentBean bean) {
+        return started(caller, bean).getComponent().getClassName();
     }
 
     @Test
@@ -88,14 +105,15 @@
 
         // Type 8 with id 21 must open the activity detail with activity_id 21 and a url carrying
         // the assistance page, activityId=21 and the current access token.
-        OperationsHelper.getInstance().onAdvClick(caller, adv(8, 21));
-        Intent assistance = shadowOf(caller).getNextStartedActivity();
+        Intent assistance = started(caller, adv(8, 21));
         assertEquals(ActivityDetailActivity.class.getName(), assistance.getComponent().getClassName());
         assertEquals(21, assistance.getIntExtra("activity_id", 0));
         String url = assistance.getStringExtra("url");
         assertTrue(url, url.contains("/assistance/page/index.html?") && url.contains("activityId=21")
                 && url.contains("accessToken=" + TokenManager.getInstance().getAuthModel().getAccessToken()));
         // Type 9 also opens the activity detail; endsWith compares only the simple class name.
+        // A second intent from the type 8 click would satisfy this check as well, so it matters
+        // here that started lets each click leave nothing behind.
         assertTrue(opened(caller, adv(9, 5)).endsWith("ActivityDetailActivity"));
         // Type 13 opens AddTargetActivity even with data id 0.
         assertEquals(AddTargetActivity.class.getName(), opened(caller, adv(13, 0)));
@@ -107,8 +125,7 @@
         content.setActivityId(3);
         content.setActivityLink("https://example.com/act");
         link.setContent(content);
-        OperationsHelper.getInstance().onAdvClick(caller, link);
-        Intent web = shadowOf(caller).getNextStartedActivity();
+        Intent web = started(caller, link);
         assertEquals(CommonH5Activity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("https://example.com/act?appId="));
     }
@@ -117,7 +134,8 @@
     public void anActivityAdvertAsksAGuestToLogIn() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With no login SDK setup and no token, the same type-8 advert that opened the detail
-        // above opens HetLoginActivity instead.
+        // above opens HetLoginActivity instead. It must be the only screen: a detail started
+        // along with the login would let the guest in, and opened fails on it.
         assertEquals(HetLoginActivity.class.getName(), opened(caller, adv(8, 21)));
     }
 }
